The data list adapter is awkward to keep in sync with its list. It holds the caller's list by reference and offers no way to replace, append, change or remove entries. Every owner has to mutate the list itself and pick the right notify call. Worse, a tap reports the position captured when the row was bound. After an insert or removal above a row that does not rebind it, the listener gets a stale index. The adapter should own these list updates with matching notifications, and taps should always report the row's current position and entity.

Today the adapter keeps the list it was given in mEntityList and reads it directly in getItemCount and onBindViewHolder. That makes the list shared: the activity that builds the adapter passes its own mEntities and probably changes it later, then has to notify the RecyclerView itself. The adapter has no method that changes data. Every owner must therefore know which notify call goes with which mutation, and a wrong choice leaves the view out of step with the list.

The click handling has a sharper problem. onBindViewHolder declares position final and the anonymous listener closes over it together with the entity. The comment there says so: the handler passes the position and entity captured when the row was bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it only moves the existing holders.

Take a list A, B, C. C is bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row slides up but keeps its listener, so a tap reports position 2 with entity C. The list now has two elements, so a listener that does mEntityList.get(position), or that removes by that index, fails or acts on the wrong row. With the change, the same tap asks the holder for getAdapterPosition, gets 1, and reports 1 together with the element at index 1, which is C.

So I want the click handler to resolve the position when the tap happens. onBindViewHolder takes the holder as final, and the listener reads holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still pending in layout. It also ignores the tap when the index is not below the list size, which can happen if the owner changed the list directly and has not notified yet. The entity is then read from mEntityList at that index, so position and entity always agree. The position parameter no longer needs to be final, and the captured entity is only used for the text. I also rewrite the comment above the listener so it no longer describes the capture.

I considered setting a tag on the view with the position and re-setting it on each bind. That has the same staleness problem, since the tag is only refreshed on rebind. Calling notifyDataSetChanged after every change would also hide the issue, but it throws away item animations and rebinds everything. getAdapterPosition is the tool RecyclerView provides for exactly this case.

For updates I add a small set of methods that change the shared list and send the precise notification. getItem returns the entity at a position, or null when out of range. setData replaces the whole content and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size. updateItem sets one element and calls notifyItemChanged. removeItem removes one element, calls notifyItemRemoved and returns what it removed, or null for a bad index.

I keep the list by reference rather than copying it in the constructor. The activity hands over mEntities and probably still reads or mutates it. Copying would silently cut that link and change behaviour for the existing caller. setData therefore clears and refills the held list instead of swapping the reference.

That choice has one edge case. If a caller passes the very list the adapter already holds, clearing it first would empty the source as well. So setData only clears and copies when the argument is a different object, and it still notifies in both cases. A null argument to setData empties the list. A null or empty argument to addData does nothing. addData reads the count before calling addAll, so appending the list to itself inserts the right number of rows instead of twice as many.

The header comment at the top of the file says the list's size and contents at each bind decide what is shown. That stays true, but it no longer tells the whole story. I reword it to say which methods notify on their own and that direct mutation still needs a notify call from the owner. I add a short note to the constructor saying the list is shared, not copied. The listener interface also gets a comment saying the reported position is the adapter position at tap time and the entity is the element there. That is the one change a listener implementation would notice: after moves, it now gets the current index rather than the index from bind time.

A test should pin down a few things. Bind three items, call removeItem(0), and then click the old third row without rebinding. The listener should get position 1 and the former third entity. getItem should return null for -1 and for the size. setData with the held list itself should keep its elements, and with a new list of two should leave getItemCount at 2. addData with a list of three on a list of two should raise a range insert at 2 of count 3. removeItem out of range should return null and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists DataEntity names in a RecyclerView with one TextView per row, and reports a tap on a name
  * to an OnItemClickListener given at construction. The entity list is held by reference, so its
- * size and contents at each bind decide what is shown.
+ * size and contents at each bind decide what is shown. Changes made through setData, addData,
+ * updateItem and removeItem are announced to the RecyclerView here; changes made to the list
+ * directly still need a notify call from its owner.
  */
 package com.valvitro.app.adapter;
 
@@ -32,6 +34,9 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * The list is kept by reference, not copied, so the caller and this adapter share it.
+     */
     public DataAdapter(Context context, List<DataEntity> entityList, OnItemClickListener listener) {
         mContext = context;
         mEntityList = entityList;
@@ -45,17 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DataEntity entity = mEntityList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        DataEntity entity = mEntityList.get(position);
         holder.mName.setText(entity.getName());
 
-        // Only the name TextView takes clicks, not the whole row. The handler passes the position
-        // and entity that were captured when the row was bound.
+        // Only the name TextView takes clicks, not the whole row. The handler looks up the row's
+        // current position when tapped, so inserts and removals above it do not make it stale.
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, entity);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && current < mEntityList.size()) {
+                    mListener.onItemClick(current, mEntityList.get(current));
                 }
             }
         });
@@ -67,6 +74,69 @@
         return mEntityList.size();
     }
 
+    /**
+     * Returns the entity at the given position, or null if the position is out of range.
+     */
+    public DataEntity getItem(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(position);
+    }
+
+    /**
+     * Replaces the whole content of the held list and redraws every row.
+     */
+    public void setData(List<DataEntity> entityList) {
+        if (entityList != mEntityList) {
+            mEntityList.clear();
+            if (entityList != null) {
+                mEntityList.addAll(entityList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entities after the last row and inserts only the new rows.
+     */
+    public void addData(List<DataEntity> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        int start = mEntityList.size();
+        int count = entityList.size();
+        mEntityList.addAll(entityList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entity at the given position and redraws that row; out of range does nothing.
+     */
+    public void updateItem(int position, DataEntity entity) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        mEntityList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entity at the given position, or returns null if out of range.
+     */
+    public DataEntity removeItem(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        DataEntity removed = mEntityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * position is the row's adapter position at the time of the tap, and entity is the list
+     * element at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, DataEntity entity);
     }
